A session that fails to start, or that has been ended, still looks live to the call manager. The started mark set when a session opens stays on after the caller has been told of the failure and after a successful hang-up. The stored callback and session id survive as well, so a later join can report an old session to an old caller, and a slow join reply can reach whichever session came next. Once failure is reported or the hang-up succeeds, that state should be gone, and each join reply should go to the session it belongs to.

startSession sets callState.sessionFlag to true before the request goes out, and the comment there gives the reason: the session must count as started while the reply is pending. That part is right. What is missing is the other half. The method hands the caller's callback straight to ValetStartCallback and has no further part in what follows, so if the request fails the caller gets an error and the flag stays true.

endCall has the same gap at the other end. On a successful teller post it clears the call id, the meeting state and the peer, but it touches neither sessionFlag nor the callBack and sessionId fields. joinRoom only checks whether callBack is null. After a finished session it is not null, so any later call to joinRoom posts a channel id and reports the finished session's id to the finished session's caller.

The third fault is in joinRoom itself. The reply handler reads callBack and sessionId when the reply arrives, not when the post is made. If another session has stored its own values in between, the first session's reply goes to the second caller with the second id. Clearing the fields at hang-up would make this worse on its own, because a reply in flight would then find null and be dropped. So the clearing and the capturing belong together.

For the failure side I want one point that sees every error of a session. The later steps report failures through the callback they were given: ValetStartCallback and ValetJoinCallback both call CallManager.notifyError with it. Wrapping the callback in startSession therefore covers a failed start, a failed join and a failed channel post without touching those classes. Resetting the flag in each of them would spread one rule over several places. Moving the flag assignment into a success handler would break the stated intent that a pending session counts as started.

A bare wrapper that always clears on error is not safe, though. Suppose session A is slow, B starts, and then A's error arrives: clearing would wipe B's mark. So I keep the wrapper of the latest unfinished start in a field, sessionBack, and an error clears state only when it comes from that same wrapper. On success the wrapper stops being watched, so an error arriving after the join has completed is still passed on but no longer tears down a session that is running.

Take a start whose request fails. Today sessionFlag goes from false to true, the caller receives the error, and the flag remains true. With the wrapper, the flag goes to true, the error arrives, sessionBack is that wrapper, clearSession sets the flag to false and empties callBack and sessionId, and then the caller receives the same message. Clearing comes before forwarding on purpose: a caller that retries from inside onError sets the flag again, and nothing wipes it afterwards.

Take two sessions with ids "s1" and "s2", where the channel reply for "s1" arrives after "s2" has been stored. Today the reply handler reads the fields and gives "s2" to the second caller, while the first hears nothing from that reply. With joinBack and joinSessionId taken before the post, the first caller receives "s1". The second caller is only answered by its own reply. If "s1" has been hung up meanwhile, its caller still gets its answer, and the cleared fields stay cleared.

A null callback needs care. joinRoom returns early when callBack is null, so wrapping null in a real object would make it post a channel id where it does not today. watchSession therefore returns null for null. The cost is that such a start has nobody to be told of a failure and keeps its flag until a hang-up succeeds or resetSessionFlag is called, which I accept because the alternative changes what the join does.

The error branch of endCall stays as it is. If the teller post fails, the hang-up is not confirmed, and the method already keeps the rest of the call state in that case, so the session state should be kept with it. One consequence for callers is worth stating: once a session's failure has been reported, a join that turns up afterwards finds no stored callback and does nothing, where today it could follow an error with a success. A new start issued while a hang-up is still pending would lose its mark when that reply succeeds, but the same reply already resets the meeting state.

Tests should pin down that the flag is false by the time onError reaches the caller, and that an older session's error leaves a newer session's flag true. They should also check that a successful hang-up makes a following joinRoom post nothing, that a failed hang-up keeps the flag, and that a channel reply carries the id held when the post was made. I still have to check that no other class reads sessionId after the hang-up; probably none does, since it starts out as an empty string anyway.

@@ -51,11 +51,18 @@
 
     /**
      * Stored together with sessionId by ValetRoomCallback; joinRoom does nothing while this is
-     * null, and on success it reports sessionId to it.
+     * null, and on success it reports sessionId to it. Both are emptied when the session fails or
+     * is hung up, so that a later join finds nothing to finish.
      */
     FHBusiCallBack callBack;
 
     String sessionId = "";
+
+    /**
+     * Callback of the latest startSession until its outcome is known; an error from any older
+     * session does not match it and leaves the current session state alone.
+     */
+    private FHBusiCallBack sessionBack;
 
     private AdviserApi helper = new AdviserApi();
 
@@ -97,7 +104,9 @@
         // Set before the request is sent, so the session counts as started while the reply is
         // still pending.
         callState.sessionFlag = true;
-        AdviserApi.postSessionSafe(new ValetStartCallback(this, context, callback));
+        // A failure in any later step comes back through sessionBack, which takes the mark away.
+        sessionBack = watchSession(callback);
+        AdviserApi.postSessionSafe(new ValetStartCallback(this, context, sessionBack));
     }
 
     /**
@@ -116,6 +125,44 @@
      */
     public final void resetSessionFlag() {
         callState.sessionFlag = false;
+    }
+
+    /**
+     * Wraps the caller's callback so that a failed session is cleared before the caller hears of
+     * it. Null stays null, because joinRoom skips sessions without a callback.
+     */
+    private FHBusiCallBack watchSession(final FHBusiCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new FHBusiCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                // The session is running now; only endCall clears it from here on.
+                if (sessionBack == this) {
+                    sessionBack = null;
+                }
+                notifySuccess(callback, data);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (sessionBack == this) {
+                    clearSession();
+                }
+                notifyError(callback, message);
+            }
+        };
+    }
+
+    /**
+     * Forgets the current session: the started mark and everything a later join would use.
+     */
+    private void clearSession() {
+        callState.sessionFlag = false;
+        sessionBack = null;
+        callBack = null;
+        sessionId = "";
     }
 
     /**
@@ -203,7 +250,10 @@
      */
     void joinRoom(final String gid){
 
-        if (callBack == null) return;
+        // Taken before the post, so the reply goes to this session even if the fields change.
+        final FHBusiCallBack joinBack = callBack;
+        final String joinSessionId = sessionId;
+        if (joinBack == null) return;
 
         // 是语音
         if (!FHTellerParams.isIsVideo()) {
@@ -213,12 +263,12 @@
         AdviserApi.postChannelId(gid, new FHBusiCallBack() {
             @Override
             public void onSuccess(String data) {
-                notifySuccess(callBack, sessionId);
+                notifySuccess(joinBack, joinSessionId);
             }
 
             @Override
             public void onError(String message) {
-                notifyError(callBack, message);
+                notifyError(joinBack, message);
             }
         });
     }
@@ -241,7 +291,8 @@
 
     /**
      * Only a successful teller post clears the call id and peer, releases the video manager and
-     * resets the meeting flags; on error, just the identity goes back to teller.
+     * resets the meeting flags and the session state; on error, just the identity goes back to
+     * teller.
      */
     public final void endCall(final FHBusiCallBack callback) {
 
@@ -251,6 +302,7 @@
             public void onSuccess(String data) {
                 CallEventHandler.getInstance().setCallId("");
                 callState.setMeeting(false);
+                clearSession();
                 CallEventHandler.getInstance().setPeer("");
                 MeetingVideoManager.getInstance().release();
                 FHTellerParams.setIsMetting(false);
